When compute() or one of the overridable hooks (getExceptionalResult, onCancellation, unboxValue) throws while a task runs, the exception is reported as fatal, but the continuation is never resumed. Whatever is waiting on it stays suspended forever, and nothing tells it why. A throwing onCancellation even swallows a cancellation that was already decided. The continuation should always be resumed. A failure while working out the outcome should reach the waiter as that failure. A failing onCancellation should not replace the cancellation. Both should still be reported as today, together with any failure while clearing the task context.

Today run() sets up the thread context for the continuation and then does everything else inside one inner try. That work is calling compute(), asking getExceptionalResult for a failure, looking up the Job in cancellable modes, calling onCancellation, unboxing the state and finally calling continuation.resumeWith(value). The finally only restores the thread context. Any throwable escapes to the outer catch (Throwable e), which clears taskContext and hands e and any clearing failure to reportException. reportException wraps the result in FatalTaskError and passes it to ErrorHandler.

The gap is where resumeWith sits. It comes just before the last statement of that inner try, so anything that throws before it skips the resumption. compute() is abstract. getExceptionalResult, unboxValue and onCancellation are public hooks that subclasses are invited to override. A bug in any of them leaves the continuation suspended for good. The error handler gets a fatal report, but the coroutine waiting on this task never learns that it will not be resumed. That mismatch is the real problem. A task's job is to deliver an outcome to its continuation, and here a defect in the task means no outcome at all.

onCancellation is the sharpest case. By the time it runs, the code has already seen that the job is inactive and fetched its CancellationException. The outcome is settled. Yet if the hook throws, that settled cancellation is dropped, and the continuation is never resumed with it.

What I want is a small region that covers everything that decides the outcome, from compute() through unboxValue. It is wrapped in its own try inside the thread-context block. If anything there throws, the catch records the throwable as the task failure. It then sets value to ErrorHandler.createFailure of that throwable, the same way an ordinary Result3.Failure state is turned into a failure today. resumeWith then runs as usual, outside the new try, and the context is still restored by the existing finally. The waiter sees exactly the exception that broke the task.

For onCancellation I want a narrower rule. Its call gets its own try. A throwing hook is recorded as the task failure, but the branch still goes on to build the failure from the job's cancellation, so the continuation resumes cancelled, as it would have if the hook had behaved. Turning a decided cancellation into some unrelated hook exception would be wrong. The cancellation is the truthful outcome, and the hook failure is a separate defect to report.

I keep reporting these failures through reportException rather than treating a resumed-with-failure task as handled. A throwing compute() or hook is still a bug in the task, and today it is reported as fatal. Silencing it just because the waiter now sees it would lose information, and callers that watch ErrorHandler would notice the change. So the recorded task failure becomes the first argument of reportException on the normal path, where null is passed today. The clearing failure stays the second argument and gets attached as suppressed by the existing logic. The message text and the FatalTaskError wrapping stay as they are.

The code offers another option: make the outer catch resume the continuation before reporting. I do not want that. The outer catch also handles failures of the ValueHolder cast, of ThreadContextKt.update and of resumeWith itself. In the first two cases there may be no usable continuation, and in the last it has already been resumed, or it failed trying, and resuming twice is worse than not at all. Keeping the new try strictly around the outcome computation means resumeWith is called at most once, and only where the old code would have called it.

That leaves one interaction. A task failure may have been recorded, and then resumeWith or the context restore throws. The outer catch would report only the new exception, and the task failure would vanish. So in that catch I attach the recorded task failure as suppressed to e before the existing clearing and reporting. I guard against the two being the same object, since a continuation that rethrows the failure it was resumed with would otherwise hit Throwable's self-suppression check. The same guard applies in the inner catch. If a hook failure was already recorded and something later in that block throws, the earlier one is kept as suppressed on the new one instead of being overwritten.

Take compute() throwing IllegalStateException. Today resumeWith is never reached. The outer catch clears taskContext and calls reportException with the IllegalStateException and null, so a FatalTaskError goes to ErrorHandler and the continuation hangs. Afterwards the inner catch turns the IllegalStateException into a failure value. The continuation resumes with it, result is UnitResult, taskContext is cleared, and reportException gets the same IllegalStateException and null, so the same FatalTaskError is sent. The only difference a caller sees is that the waiter now resumes with the exception.

Now take a cancellable mode where the job is inactive and onCancellation throws a RuntimeException. Today the RuntimeException escapes, the continuation is never resumed, and the RuntimeException is reported. Afterwards the hook's try records it, value becomes the failure built from the job's CancellationException, and the continuation resumes cancelled. The RuntimeException then reaches reportException on the normal path. If clearing taskContext also throws, that failure is attached to the RuntimeException as suppressed.

Paths that work today do not change. When nothing throws, taskFailure stays null. The normal path calls reportException with null and whatever clearing failure there is, which is the same as passing null now, so it returns at once when clearing succeeds. Failures before the new try, such as the cast of createContinuation() to ValueHolder or the context update, still go straight to the outer catch with no task failure attached. The enqueue path of the event loop, which queues ResumableTask instances and calls run() on one it removes, is itself unchanged.

The comments need to follow the behaviour. The class header says run resumes the continuation and then reports thrown exceptions. It should now say that failures of compute() and the hooks become the continuation's failure, that a throwing onCancellation keeps the cancellation, and that these failures are still reported. The comment before the final clearing claims only a clearing failure can reach reportException on the normal path, which will no longer be true. compute, getExceptionalResult, unboxValue and onCancellation each deserve a sentence on what happens if they throw, since subclasses implement them.

A test should pin several things down. A subclass whose compute() throws must resume its continuation exactly once with that exception and must still produce one FatalTaskError with it as the cause. A cancellable-mode task with an inactive job and a throwing onCancellation must resume with the job's CancellationException, and the hook's exception must be reported. A throwing unboxValue on a successful state must resume with that exception. A task where nothing throws must resume with the unboxed value and report nothing. A continuation whose resumeWith rethrows the failure it receives must not trigger an IllegalArgumentException from self-suppression.

@@ -3,8 +3,11 @@
  * continuation's thread context. run turns the state into a failure when it is a Result3.Failure,
  * or when a cancellable mode finds the job inactive. It then resumes the continuation, restores
  * the context, clears the task context, and passes any thrown exception plus any clearing failure
- * to reportException. Subclasses supply createContinuation and compute and may override the
- * unboxing and cancellation hooks.
+ * to reportException. If compute() or one of the hooks throws while the outcome is worked out, the
+ * continuation is still resumed, with that exception as its failure, so a waiting caller is never
+ * left suspended; a throwing onCancellation leaves the cancellation as the outcome. Such a task
+ * failure is reported through reportException as well. Subclasses supply createContinuation and
+ * compute and may override the unboxing and cancellation hooks.
  */
 package unnamed;
 import kotlin.ExceptionsKt;
@@ -19,6 +22,11 @@
       this.resumeMode = resumeMode;
    }
 
+   /**
+    * Called with the raw state when a cancellable mode finds the job inactive. If this throws, the
+    * continuation still resumes with the job's cancellation, and the exception is passed to
+    * reportException once the task context has been cleared.
+    */
    public void onCancellation(Object state, Throwable cause) {
    }
 
@@ -26,7 +34,8 @@
 
    /**
     * Returns the exception inside a Result3.Failure state, or null for any other state, including
-    * null.
+    * null. If an override throws, the continuation resumes with that exception as its failure and
+    * the exception is reported.
     */
    public Throwable getExceptionalResult(Object state) {
       boolean failed = state instanceof Result3.Failure;
@@ -40,6 +49,10 @@
       return result != null ? result.exception : none;
    }
 
+   /**
+    * Turns a successful state into the value the continuation resumes with. If an override throws,
+    * the continuation resumes with that exception as its failure and the exception is reported.
+    */
    public <T> T unboxValue(Object state) {
       return (T) state;
    }
@@ -68,12 +81,19 @@
       ErrorHandler.handleException(createContinuation().getContext(), error);
    }
 
+   /**
+    * Produces the state the continuation is resumed from. If this throws, the continuation resumes
+    * with that exception as its failure, and the exception is also passed to reportException.
+    */
    public abstract Object compute();
 
    @Override
    public final void run() {
       Resettable taskContext = this.resettable;
       Object result;
+      // A failure of compute() or of a hook; the continuation has been resumed with it (or with a
+      // cancellation), but it is still reported once the task context is cleared.
+      Throwable taskFailure = null;
       try {
          ValueHolder dispatched = (ValueHolder) createContinuation();
          Continuation2 continuation = dispatched.continuation;
@@ -89,31 +109,49 @@
 
          try {
             CoroutineContext currentContext = continuation.getContext();
-            Object state = compute();
-            Throwable exception = getExceptionalResult(state);
-            Job job;
-            // The job is consulted only for a successful state in a cancellable mode, so a failed
-            // state is never turned into a cancellation.
-            if (exception == null && ErrorHandler.isCancellableMode(this.resumeMode)) {
-               job = currentContext.get(Job.Key);
-            } else {
-               job = null;
-            }
+            Object value;
+            // Everything that decides the outcome runs inside this block. If compute() or a hook
+            // throws, the continuation still resumes, with that exception as its failure, so a
+            // waiting caller is never left suspended; the exception is kept for reportException.
+            try {
+               Object state = compute();
+               Throwable exception = getExceptionalResult(state);
+               Job job;
+               // The job is consulted only for a successful state in a cancellable mode, so a
+               // failed state is never turned into a cancellation.
+               if (exception == null && ErrorHandler.isCancellableMode(this.resumeMode)) {
+                  job = currentContext.get(Job.Key);
+               } else {
+                  job = null;
+               }
 
-            Object value;
-            // An inactive job wins: onCancellation sees the raw state, and the continuation
-            // resumes with the job's CancellationException as a failure.
-            if (job != null && !job.isActive()) {
-               CancellationException cancellation = job.getCancellationException();
-               onCancellation(state, cancellation);
+               // An inactive job wins: onCancellation sees the raw state, and the continuation
+               // resumes with the job's CancellationException as a failure.
+               if (job != null && !job.isActive()) {
+                  CancellationException cancellation = job.getCancellationException();
+                  try {
+                     onCancellation(state, cancellation);
+                  } catch (Throwable hookFailure) {
+                     // A failing onCancellation does not change the outcome: the continuation
+                     // still resumes with the cancellation, and the failure is reported later.
+                     taskFailure = hookFailure;
+                  }
+                  Result3.Companion companion = Result3.companion;
+                  value = ErrorHandler.createFailure(cancellation);
+               } else if (exception != null) {
+                  Result3.Companion companion = Result3.companion;
+                  value = ErrorHandler.createFailure(exception);
+               } else {
+                  Result3.Companion companion = Result3.companion;
+                  value = unboxValue(state);
+               }
+            } catch (Throwable e) {
+               if (taskFailure != null && taskFailure != e) {
+                  ExceptionsKt.addSuppressed(e, taskFailure);
+               }
+               taskFailure = e;
                Result3.Companion companion = Result3.companion;
-               value = ErrorHandler.createFailure(cancellation);
-            } else if (exception != null) {
-               Result3.Companion companion = Result3.companion;
-               value = ErrorHandler.createFailure(exception);
-            } else {
-               Result3.Companion companion = Result3.companion;
-               value = unboxValue(state);
+               value = ErrorHandler.createFailure(e);
             }
 
             continuation.resumeWith(value);
@@ -127,7 +165,11 @@
          }
       } catch (Throwable e) {
          // If anything above throws, the task context is still cleared, and a failure while
-         // clearing travels with the original exception to reportException.
+         // clearing travels with the original exception to reportException. A task failure that
+         // was already recorded rides along as suppressed so that it is not lost.
+         if (taskFailure != null && taskFailure != e) {
+            ExceptionsKt.addSuppressed(e, taskFailure);
+         }
          Object afterResult;
          try {
             Result3.Companion companion = Result3.companion;
@@ -141,8 +183,9 @@
          return;
       }
 
-      // On the normal path result is UnitResult, so only a failure while clearing reaches
-      // reportException, which returns at once when there is none.
+      // On the normal path result is UnitResult, so only a recorded task failure and a failure
+      // while clearing reach reportException, which returns at once when there is neither. The
+      // clearing failure is attached to the task failure when both are present.
       try {
          Result3.Companion companion = Result3.companion;
          taskContext.clear();
@@ -150,6 +193,6 @@
          Result3.Companion companion = Result3.companion;
          result = ErrorHandler.createFailure(e);
       }
-      reportException(null, Result3.exceptionOrNull(result));
+      reportException(taskFailure, Result3.exceptionOrNull(result));
    }
 }
